Clicking the second repayment option shows the "no transfer type" warning at the wrong moment. The warning is meant to stop the user from clearing the last selected option. Today it also appears when the user turns option two on and it becomes the only counted selection. One case is nothing selected while isShow is "0". Another is only option one on while isShow is anything else. Selecting an option should never warn. The warning should appear only when the click tries to clear the last counted option, which then stays selected. This applies in both isShow modes.

The listener has two near-identical branches. The first runs when bidInfo's isShow is "0" and counts all three flags. The second runs otherwise and counts only repayLumpSum and repayInterestOnly. Each branch first asks whether option two is on and at least one other counted option is on. If so, it clears option two. Every other case falls into a single else block. That block sets repayLumpSum to 1, then checks whether the counted sum is at most 1. If it is, it calls showNoTransferTypeWarning, and then marks option two selected.

The problem is that this else block mixes two different situations. The first is the user trying to clear option two while it is the last counted option. That is the case the warning exists for. The second is the user selecting option two when it was off. Because repayLumpSum is set to 1 before the check, the sum becomes exactly 1 whenever no other counted option is on. So the warning fires even though the user has just made a valid choice.

Two examples show this. With isShow "0" and flags 0,0,0, a click sets repayLumpSum to 1. The sum becomes 0+1+0=1, so the warning shows while option two is being selected. With isShow "1" and flags 1,0,0, the second branch counts only 1+0=1 after the assignment, so the warning shows again. Under the new lines, both clicks simply select option two with no warning. With isShow "1" and flags 1,1,0, the click still finds option two on with a counted sum of 1+0=1. Option two stays selected and the warning shows, which is the same as today.

The fix is to branch on the current state of repayLumpSum first. If it is 1, the click is a deselect attempt. Clear the option when the counted sum exceeds 1. Otherwise show the warning and keep option two selected. If it is 0, the click is a select, so set repayLumpSum to 1 and mark the option selected without any check. I keep the existing sum expressions exactly as they are, so the counting rule per isShow mode does not change. That includes option one being ignored outside mode "0". I also keep the setOptionSelected(true) call in the warning path, so the view is re-asserted just as before.

I could instead move the warning check above the assignment, or compare against the previous value. But the else block would still serve both meanings, and the intent would stay hard to read. Splitting on the current flag makes each path say what it is for. It also puts the warning next to the one case that needs it. I apply the same shape to both branches so they stay parallel.

Nothing else moves. The bidInfo access still throws when bidInfo is null, and the catch still reports it. updateRepayText still runs after both branches. The file header says option one cannot count as the remaining choice outside mode "0"; that remains true, and I extend it to say when the warning appears. The inner example comment about flags 1,1,0 stays accurate, and I add the 1,0,0 case beside it. The first and third option listeners probably share the same flawed pattern. That still has to be checked, but this task covers only option two.

A test should drive the listener through a mock activity. In mode "0" with all flags 0, a click must leave repayLumpSum at 1 with no warning. In mode "1" with flags 1,0,0, the result must be the same. In mode "0" with flags 0,1,0, a click must warn and keep the option selected. In mode "1" with flags 0,1,1, a click must clear the option silently, leaving repayLumpSum at 0.

@@ -2,6 +2,8 @@
  * Toggles the second repayment option under the same rule as the first, keeping at least one
  * option selected. When bidInfo's isShow is not "0", which includes null or empty, only options
  * two and three are counted. In that case option one cannot count as the remaining choice.
+ * The warning appears only when a click tries to clear the last counted option; selecting an
+ * option never warns.
  */
 package com.bellerix.yplan.activity.automaitc;
 
@@ -27,28 +29,34 @@
             // If bidInfo is null, this line throws, and the catch below reports the error, so the
             // click changes nothing.
             if (!TextUtils.isEmpty(activity.bidInfo.getIsShow()) && activity.bidInfo.getIsShow().equals("0")) {
-                if ((activity.repayLumpSum == 1) && (activity.repayPrincipalInterest + activity.repayLumpSum + activity.repayInterestOnly > 1)) {
-                    activity.setOptionSelected(activity.repayOptionTwo, false);
-                    activity.repayLumpSum = 0;
+                if (activity.repayLumpSum == 1) {
+                    if (activity.repayPrincipalInterest + activity.repayLumpSum + activity.repayInterestOnly > 1) {
+                        activity.setOptionSelected(activity.repayOptionTwo, false);
+                        activity.repayLumpSum = 0;
+                    } else {
+                        // Option two is the last selected option, so it stays on and the user is warned.
+                        activity.showNoTransferTypeWarning();
+                        activity.setOptionSelected(activity.repayOptionTwo, true);
+                    }
                 } else {
                     activity.repayLumpSum = 1;
-                    if (activity.repayPrincipalInterest + activity.repayLumpSum + activity.repayInterestOnly <= 1) {
-                        activity.showNoTransferTypeWarning();
-                    }
                     activity.setOptionSelected(activity.repayOptionTwo, true);
                 }
             } else {
                 // For example, with isShow "1" and flags 1,1,0, the sum here is 1+0=1. Option two
                 // therefore stays selected and the warning is shown, even though option one is
-                // also selected.
-                if ((activity.repayLumpSum == 1) && (activity.repayLumpSum + activity.repayInterestOnly > 1)) {
-                    activity.setOptionSelected(activity.repayOptionTwo, false);
-                    activity.repayLumpSum = 0;
+                // also selected. With flags 1,0,0 a click selects option two without a warning.
+                if (activity.repayLumpSum == 1) {
+                    if (activity.repayLumpSum + activity.repayInterestOnly > 1) {
+                        activity.setOptionSelected(activity.repayOptionTwo, false);
+                        activity.repayLumpSum = 0;
+                    } else {
+                        // Option two is the last counted option, so it stays on and the user is warned.
+                        activity.showNoTransferTypeWarning();
+                        activity.setOptionSelected(activity.repayOptionTwo, true);
+                    }
                 } else {
                     activity.repayLumpSum = 1;
-                    if (activity.repayLumpSum + activity.repayInterestOnly <= 1) {
-                        activity.showNoTransferTypeWarning();
-                    }
                     activity.setOptionSelected(activity.repayOptionTwo, true);
                 }
             }
